When the patient search that runs on resume fails (for example a database error while reading patients), the exception escapes on the worker thread and takes the whole app down. The user gets no hint of what went wrong. Likewise, if closing the patient data source fails while the screen is being destroyed, the activity's teardown is cut short. Search failures should be reported to the user and logged, and destroy should always finish.

Right now onResume reads the trimmed search text and starts a new Thread around a PatientSearchRunnable. That runnable queries activity.patientsDataSource.getAllPatients() off the UI thread and then posts itself back to the handler to fill the adapter. Nothing wraps the background part. An exception thrown there, such as an SQLiteException from the data source, reaches the thread's default uncaught handler, and on Android that ends the process. The user loses the screen and sees only a crash dialog. In onDestroy, patientsDataSource.close() runs before super.onDestroy(). If close throws, the framework's own teardown never runs, and the exception escapes onDestroy.

For the search, I wrap the PatientSearchRunnable in a small Runnable that calls its run() inside a try/catch for RuntimeException. On failure it logs with Log.e and posts a Toast to the handler, so the message appears on the UI thread. I keep the existing runnable untouched, because other code shares it and it re-posts itself. Catching inside it would change behaviour for those paths too. The text-watcher and editor-action searches go through PendingSearchRunnable and probably start their own threads, so they stay as they are. This task is only about the resume path. The UI-thread half of PatientSearchRunnable is not covered by the wrapper. Only the query half runs inside it.

The toast shows the exception message, or the exception's simple class name when the message is null, so it never reads "null". I don't log the search text, since it can hold patient names. The toast is skipped when isFinishing() is true, because a search that fails while the screen is closing should not pop a message over whatever comes next. The adapter is left alone on failure, so the list keeps whatever it last showed instead of being wiped to a misleading empty result. For onDestroy, close() moves into a try that catches RuntimeException and logs it, and super.onDestroy() goes into finally. The pending-search removal stays first, as its comment says.

Two examples. Suppose the query throws an SQLiteException with the message "no such table: patients" during resume. Today the worker thread dies and the app process is killed. With the change, the error is logged under "ExploreDatabase" and a long toast reads "Patient search failed: no such table: patients", while the screen stays open. Now suppose close() throws an IllegalStateException in onDestroy. Today super.onDestroy() never runs. With the change, the failure is logged and super.onDestroy() still runs.

The normal path does not change. The same PatientSearchRunnable runs with the same arguments, so the list contents and the "Patients: 2" count that tests wait for stay the same. A test should make the data source throw during the resume search and assert that the activity is still alive and the list is unchanged. A second test should make close() throw and check that destroy still completes.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -96,8 +98,14 @@
         // Removes the pending search first, so it does not run after the screen and its data
         // source are torn down.
         this.handler.removeCallbacks(this.pendingSearch);
-        this.patientsDataSource.close();
-        super.onDestroy();
+        try {
+            this.patientsDataSource.close();
+        } catch (RuntimeException e) {
+            Log.e("ExploreDatabase", "Could not close the patient data source", e);
+        } finally {
+            // Always completes the framework teardown, even if closing the data source failed.
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -106,7 +114,28 @@
         // Trimmed so surrounding spaces do not change the query; on the first resume the field is
         // empty.
         final String searchText = this.searchField.getText().toString().trim();
-        // Runs the query off the UI thread, and each resume starts a new thread.
-        new Thread(new PatientSearchRunnable(this, searchText, false)).start();
+        final PatientSearchRunnable search = new PatientSearchRunnable(this, searchText, false);
+        // Runs the query off the UI thread, and each resume starts a new thread. A failing query
+        // is logged and reported on the UI thread instead of ending the process.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    search.run();
+                } catch (RuntimeException e) {
+                    Log.e("ExploreDatabase", "Patient search failed", e);
+                    final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                Toast.makeText(ExploreDatabase.this, "Patient search failed: " + detail,
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 }
